The two JSON printers give up too early. If the nested object or its string field is missing, the array values are never printed. If one array element is not an object or lacks its field, every element after it is skipped as well. Only the first error message shows, so one bad entry hides all the others.

Each part should be reported on its own: print the nested value or its error, then every array element's value, or its own error in its place. Malformed JSON or a missing array still ends output after its message. Output for well-formed documents stays exactly as it is today.

Both printJsonContents and printJsonList follow the same shape. They build a JSONObject from the text, read one string from a nested object, and print it. Then they fetch a named array and print one string from each element. The whole body sits inside a single try, and one catch prints the exception message. The comment at the top of printJsonContents says this plainly: malformed JSON or a missing key ends the method after its message. The comment in the loop adds that a bad element partway through leaves earlier values printed.

That single try is the cause of the problem. The nested value and the array have nothing to do with each other in the document. Yet a failure on the first still stops the second from running. Inside the loop, one element that is a number, a string or an object without the expected key throws a JSONException. That exception unwinds straight out of the loop, so every later element goes unprinted. For a method whose whole job is to print these fields, losing the rest of the list over one bad entry is the wrong trade.

Take a document whose nested object exists but is empty, and whose array holds an object with value "a", then the number 5, then an object with value "b". Today printJsonContents prints the org.json "not found" message for the nested field and stops there, so neither "a" nor "b" appears. With a valid nested field the output is the field's value, then "a", then the message for index 1, and "b" is lost. Under the new code the first document prints the message, then "a", then a message for index 1, then "b". The second prints the value, "a", the message and "b".

I want the failure scope to follow the structure of the document. Parsing the text is the one step everything else needs, so a parse failure still prints its message and returns. The nested value gets its own try: if it fails, the message is printed and the method moves on to the array. Fetching the array is also a point where there is nothing left to do, so a missing or non-array key prints its message and returns. Each element is then read inside its own try, so a bad element prints its message in place of its value and the loop goes on.

The two JSON methods differ only in their four keys. I am moving the logic into one private helper that takes the text and the four key names, and both methods delegate to it. The alternative the code suggests is to copy the new nested-try structure into both bodies. That would double the number of places where the two methods could drift apart, and the printJsonList comment already admits they are the same parse path. A private helper changes no signature: printJsonContents and printJsonList keep their names, parameters and void return, so any callers elsewhere in the program compile and call them as before.

I am keeping the catch type as Exception, as it is now, rather than narrowing it to JSONException. A null argument reaches the JSONObject constructor and fails with a NullPointerException. The current code catches that and prints its (null) message, and the helper's parse-step catch does the same thing. Narrowing the catch would let that escape and change behaviour nobody asked to change.

Output for well-formed input must not change by a single line. In the helper the nested value is printed first. Then the array is walked from index 0 to arr.length() - 1, and each value is printed with System.out.println. That is the same order and the same text as the current loop. An empty array still prints only the nested value. The message text is whatever getMessage returns, printed as before. The existing messages still appear in the same place relative to the values before them; the difference is that more output can follow them.

One edge case is a nested key that exists but is not an object, or a field that holds a non-string. getJSONObject or getString throws, the nested catch prints the message, and the array is still processed. Another is a top-level value that parses but is not an object, such as a bare array. The JSONObject constructor rejects it, so it ends in the parse catch with one message, exactly as today. A third is an array element that is JSON null: getJSONObject throws for it, so one message takes that element's line and the loop continues.

I considered continuing past a missing array too, but there is nothing after it to print, so returning there and letting the method fall off the end are the same. An explicit return after the message keeps the helper's control flow obvious. It also avoids declaring the array variable as possibly null, which would need a later null check the current code style does not use.

The comments need to follow the new behaviour. The class header says each JSON method prints a nested string and then one string per array object. I am extending it to state which failures still end the output and which are reported in place. The comment in printJsonContents about malformed JSON or a missing key ending the method is no longer true for the nested key or for elements, so it moves into the helper with the corrected scope. The loop comment about earlier values being left printed is replaced by one saying that later values are printed too. The printJsonList comment that points to printJsonContents now points to the shared helper instead.

The comment describing the expected document shape stays with printJsonContents, because it documents what that method's keys mean. The key strings themselves move unchanged into the argument lists: the same four in printJsonContents and the same four in printJsonList, each in the same role as before. Nothing in the reverse helpers, the file and directory creators or printStringSet is involved, and none of them change.

A test should capture System.out and check the exact sequence of printed lines for several documents. One fully valid document should give the same lines as the current implementation. One should have a missing nested field and a valid array, and must still print every array value after the message. One should have a non-object element in the middle, with values printed on both sides of its message. One should be malformed text and print a single line, and one should lack the array key, printing the nested value and then one message. A null argument should print one line and not throw.

The test should also cover printJsonList with its own keys, to confirm the argument order passed to the helper is right. Swapping the field key and the array key, for instance, would still compile but would print only messages. The simplest guard is a valid document for each method, checking that the expected values come out in document order.

What callers would notice is limited to malformed cases: they now see more lines, namely the values that used to be skipped. For every document where nothing throws today, the output is byte-for-byte the same.

@@ -3,7 +3,9 @@
  * suffix, print a small string set, or pull fixed fields out of a JSON document and print them.
  * The class has no fields and each method uses only local variables, so no call order is needed.
  * Each JSON method parses its text with org.json and prints one string from a nested object. It
- * then prints one string from each object in a named array.
+ * then prints one string from each object in a named array. Only malformed JSON or a missing array
+ * ends the output early; a missing nested value or a bad element prints its message in place and
+ * the remaining values are still printed.
  */
 package app.demo3;
 
@@ -30,23 +32,13 @@
     }
 
     void printJsonContents(String jsonContent) {
-        // Malformed JSON or a missing key ends the method after its message is printed.
-        try {
-            // The top level must be a JSON object holding a nested object with the string field,
-            // and an array whose elements are objects holding their own string field.
-            JSONObject obj = new JSONObject(jsonContent);
-            String userId = obj.getJSONObject("genuine absolutely amicable power warmth expansive").getString("prodigal aroused spunky active heroism elevate");
-            System.out.println(userId);
-            JSONArray arr = obj.getJSONArray("refreshed prepared honor amazingly supreme");
-            // Output is printed while the loop runs, so a bad element partway through leaves
-            // earlier values already printed; an empty array prints only the first value.
-            for (int i = 0; i < arr.length(); i++) {
-                String post_id = arr.getJSONObject(i).getString("posifit terrific amused peace gift understood");
-                System.out.println(post_id);
-            }
-        } catch (Exception t) {
-            System.out.println(t.getMessage());
-        }
+        // The top level must be a JSON object holding a nested object with the string field,
+        // and an array whose elements are objects holding their own string field.
+        printFieldAndArray(jsonContent,
+                "genuine absolutely amicable power warmth expansive",
+                "prodigal aroused spunky active heroism elevate",
+                "refreshed prepared honor amazingly supreme",
+                "posifit terrific amused peace gift understood");
     }
 
     String reverseOutput(String data) {
@@ -68,19 +60,48 @@
     }
 
     void printJsonList(String staff) {
+        // Same shared parse path as printJsonContents, with different keys.
+        printFieldAndArray(staff,
+                "funerific meditation generous",
+                "cleanliness future sensational positive passion",
+                "preparedness teamwork generativity thrive accomplished",
+                "many approve discover");
+    }
+
+    private void printFieldAndArray(String jsonContent, String objectKey, String fieldKey,
+            String arrayKey, String elementKey) {
+        // Malformed JSON ends the method after its message is printed.
+        JSONObject obj;
         try {
-            // Same parse path as printJsonContents with different keys, and any failure likewise
-            // prints only the exception message.
-            JSONObject obj = new JSONObject(staff);
-            String userId = obj.getJSONObject("funerific meditation generous").getString("cleanliness future sensational positive passion");
-            System.out.println(userId);
-            JSONArray arr = obj.getJSONArray("preparedness teamwork generativity thrive accomplished");
-            for (int i = 0; i < arr.length(); i++) {
-                String post_id = arr.getJSONObject(i).getString("many approve discover");
-                System.out.println(post_id);
-            }
+            obj = new JSONObject(jsonContent);
         } catch (Exception t) {
             System.out.println(t.getMessage());
+            return;
+        }
+        // A missing nested object or field prints its message, and the array is still printed.
+        try {
+            String userId = obj.getJSONObject(objectKey).getString(fieldKey);
+            System.out.println(userId);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+        }
+        // A missing array leaves nothing more to print.
+        JSONArray arr;
+        try {
+            arr = obj.getJSONArray(arrayKey);
+        } catch (Exception t) {
+            System.out.println(t.getMessage());
+            return;
+        }
+        // A bad element prints its message in place of its value, and later elements are still
+        // printed; an empty array prints only the first value.
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                String post_id = arr.getJSONObject(i).getString(elementKey);
+                System.out.println(post_id);
+            } catch (Exception t) {
+                System.out.println(t.getMessage());
+            }
         }
     }
 
